A first-level subject menu item can say which call purpose id applies to its current selection, but it cannot go the other way. Code that holds only a purpose id, such as that of an already booked call back, has to search the second-level subjects itself and set the selection by hand. Let the item take a purpose id, settle its own selection so that it then reports that id, and say whether the id belongs to it. An id it does not know, or a missing or empty one, must leave the selection untouched. Existing calls must behave as today.

The item maps a selection to an id. getPurposeId returns the selected subject's id when there is a selection with a non-empty id, and the item's own callPurposeId otherwise. Nothing does the reverse. The only way to change the selection is setSelectedSubject, which stores whatever subject it is handed and checks nothing, so a caller must already have the right subject in hand.

That gap matters because a purpose id is what the rest of the program carries around. I know that GmeDataSingleton already does the reverse mapping by hand: it tests whether the item's own id is null or empty, walks the second-level subjects in that case, sets the selected one, and otherwise compares the own id. That is knowledge about how this class combines two levels of ids, and it has to agree with getPurposeId. It belongs beside getPurposeId, where the two rules can be read together.

The contract I want is simple: if selectByPurposeId returns true for an id, getPurposeId returns that same id straight afterwards. If it returns false, the selection is what it was before. Returning a boolean lets a caller run through a list of items and stop at the first one that accepts the id, without a separate query first. A method that returned only the subject would not be enough, because a match on the item's own id has no subject to return and would look like a failure.

There are two ways to match. When the id equals the item's own callPurposeId, the selection has to become null, because a leftover subject with a non-empty id would still win in getPurposeId. When a second-level subject carries the id, that subject becomes the selection. I check the own id first, which agrees with the hand-written search in giving a filled own id precedence. I do not copy its other half, which goes to the second level only if the own id is blank: getPurposeId lets a subject's id override a filled own id, so such a subject is reachable and should be found.

Take an item whose callPurposeId is "" with two subjects whose ids are "31" and "32", and no selection. Under the present lines getPurposeId gives "", and a caller holding "32" must find the second subject and pass it to setSelectedSubject. With the new method, selectByPurposeId("32") returns true, selects the second subject, and getPurposeId gives "32". A following selectByPurposeId("99") returns false and getPurposeId still gives "32".

The second example is an item with callPurposeId "10" and a subject with id "11" that is currently selected. Today getPurposeId gives "11", and the caller has to know that setSelectedSubject(null) is the way back to "10". After selectByPurposeId("10") the selection is null and getPurposeId gives "10". One consequence deserves a line in the Javadoc: a subject with an empty id also reports "10" through the fallback, and selecting "10" clears that subject too. The id alone cannot tell the two apart, and the plain item is the only choice that does not guess.

Blank input needs care. An own id of "" is a normal state here, so a bare equals would make an item without an id accept "" and drop its selection. I therefore treat null and empty arguments as matching nothing, on both levels. The comparison calls equals on the argument, so a subject whose id is null is merely passed over during the search. If two subjects share an id, the first in list order is taken. A missing second-level list simply gives no match.

I keep getPurposeId as it is, including its stated requirement that a selected subject's id is not null. The new path cannot break that requirement, since it only ever selects a subject whose id equals a non-empty string. The class comment should mention the reverse direction, and the selectedSubject field deserves a remark that null is a meaningful state. The existing search in GmeDataSingleton can move over later; nothing forces it now. One point still has to be checked: if the class declares no serialVersionUID, new public methods alter the computed one, which matters only if instances are kept across app versions. They are probably just passed between screens.

Tests should pin the round trip for an own id and for a subject id, including a subject id under an item that also has its own. They should also cover the cleared selection on an own-id match, the untouched selection for an unknown, null and empty id, the item whose own id is "" asked for "", the first of two equal ids, a subject with a null id ahead of the match, and an item with no second-level list.

@@ -1,7 +1,8 @@
 /*
  * Serializable first-level subject menu entry holding a title, its own call purpose id and a list
  * of second-level subjects, one of which may be selected. getPurposeId picks which purpose id
- * applies given that selection.
+ * applies given that selection; selectByPurposeId goes the other way, from a purpose id to the
+ * selection that yields it.
  */
 package com.valvario.mobile.gme.models;
 
@@ -13,6 +14,7 @@
     private String callPurposeId;
     private String firstMenuTitle;
     private List<SubjectSecondMenuItem> secondMenu;
+    // Null when no second-level subject is chosen; the item's own callPurposeId applies then.
     private SubjectSecondMenuItem selectedSubject;
 
     public String getAdditionalProperties() {
@@ -29,6 +31,11 @@
 
     public void setCallPurposeId(String callPurposeId) {
         this.callPurposeId = callPurposeId;
+    }
+
+    // An item without an id of its own holds null or "", so a blank argument never matches.
+    private boolean isOwnPurposeId(String purposeId) {
+        return purposeId != null && !purposeId.isEmpty() && purposeId.equals(this.callPurposeId);
     }
 
     public String getFirstMenuTitle() {
@@ -56,6 +63,25 @@
     }
 
     /**
+     * Sets the selection so that getPurposeId returns the given id, and tells whether that was
+     * possible. The item's own id is tried first and clears the selection, even if the selected
+     * subject has an empty id and so already falls back to it. Otherwise the second-level subject
+     * with that id is selected. An unknown, null or empty id gives false and changes nothing.
+     */
+    public boolean selectByPurposeId(String purposeId) {
+        if (isOwnPurposeId(purposeId)) {
+            this.selectedSubject = null;
+            return true;
+        }
+        SubjectSecondMenuItem subject = getSubjectByPurposeId(purposeId);
+        if (subject == null) {
+            return false;
+        }
+        this.selectedSubject = subject;
+        return true;
+    }
+
+    /**
      * Returns the first second-level item whose title equals the argument, case-sensitively. Items
      * with null titles are skipped, and a missing list or no match gives null.
      */
@@ -71,6 +97,22 @@
         return null;
     }
 
+    /**
+     * Returns the first second-level item with the given call purpose id. A null or empty id, a
+     * missing list or no match gives null.
+     */
+    public SubjectSecondMenuItem getSubjectByPurposeId(String purposeId) {
+        if (this.secondMenu == null || purposeId == null || purposeId.isEmpty()) {
+            return null;
+        }
+        for (SubjectSecondMenuItem subject : this.secondMenu) {
+            if (purposeId.equals(subject.getCallPurposeId())) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
     public String getPurposeId() {
         // A non-empty id on the selected subject wins. With no selection, or a selection whose id
         // is "", the item's own callPurposeId is used. The selected subject's id must not be null.
